When a repayment order lists DCcorp before Corp, or DCInte before Inte, the amount carried into Corp or Inte for a period is lost once that item gets its own share. Each period's Corp and Inte should include both amounts whatever the configured order, so that split totals match the money allocated.

For every item in the configured order, the code takes its share from totalAmtBalance and stores it under the item's name. A DCcorp share is also carried into Corp, and a DCInte share into Inte. That carry adds to whatever is already there, but the plain store under modes does not: it replaces the value. The result is therefore right only when Corp comes before DCcorp and Inte before DCInte.

Take a period with 50 due on DCcorp and 100 due on Corp, and 200 to allocate. With the order DCcorp#Corp, the present lines store DCcorp 50 and Corp 50, then overwrite Corp with 100. The balance has fallen by 150, yet Corp shows only 100. With the new lines Corp goes from 50 to 150. With Corp#DCcorp, Corp goes from 100 to 150 both before and after. The caller feeds these maps to getTotalAccAmtByAmtMapList and keeps the result in dTotalAftAmt. That method probably takes the DC amounts back out because they are expected inside Corp and Inte, so the lost 50 would leave the total short.

I could force the DC items to come last, but the order decides who gets paid first when money is short, so it must stay as configured. Making the store itself accumulate is smaller and leaves allocation alone. The two carries already do exactly this sum with rounding to two decimals, so one small helper can serve all three stores. An item with nothing stored yet starts from 0 and gets the same value as today.

One side effect is that a name repeated in the order now sums its shares instead of keeping the last one, which agrees with the balance having been lowered each time. Keys keep the configured spelling, so an order that writes corp still gets an entry separate from Corp. A test should run both orders for the Corp pair and for the Inte pair, expecting equal maps when the money covers everything.

@@ -287,18 +287,32 @@
 					totalAmtBalance = NumberTools.round(totalAmtBalance - MinMoney,2);//总金额扣除这里使用掉的
 				}
 				//设置still账单的扣款金额
-				buBalanceMap.put(modes, NumberTools.round(MinMoney,2));//最小值赋值,但是放到对应的排列里面
+				// Corp and Inte may already hold a DC amount when the DC item comes first in the
+				// order, so the share is added and does not replace it.
+				addItemAmount(buBalanceMap, modes, MinMoney);//最小值累加,但是放到对应的排列里面
 				//只要是DC的比如冲销的逾期本金或利息，都需要添加编号到corp和inte上面,但是分配的值也只是lbs的值
 				if(modes.equalsIgnoreCase("DCcorp")){
 					// DC amounts are also added to Corp or Inte, on top of any value set there
 					// earlier in the same period.
-					buBalanceMap.put("Corp", NumberTools.round(MinMoney + (buBalanceMap.containsKey("Corp") ? buBalanceMap.get("Corp") : 0D),2));
+					addItemAmount(buBalanceMap, "Corp", MinMoney);
 				}else if(modes.equalsIgnoreCase("DCInte")){
-					buBalanceMap.put("Inte", NumberTools.round(MinMoney + (buBalanceMap.containsKey("Inte") ? buBalanceMap.get("Inte") : 0D),2));
+					addItemAmount(buBalanceMap, "Inte", MinMoney);
 				}
 			}
 		}
 		//设置期次
 		buBalanceMap.put("Sterm", rs.getDouble("Sterm"));
 	}
+	
+	/**
+	 * @remark 作用：将金额累加到某个期次的指定项目上
+	 * @param buBalanceMap
+	 * @param item 项目名称
+	 * @param amount 累加金额
+	 * @throws Exception
+	 */
+	private void addItemAmount(HashMap<String, Double> buBalanceMap,String item,double amount) throws Exception{
+		double current = buBalanceMap.containsKey(item) ? buBalanceMap.get(item) : 0D;
+		buBalanceMap.put(item, NumberTools.round(amount + current,2));
+	}
 }
